The output test on the camera I/O settings screen has no clear end. Once one test has run, any later update error is reported as a failed test, even just after the success message. A result that arrives while the app is in the background can crash the screen, and leaving mid-test leaves the progress dialog up. Each test should report at most one result and then be over, with later events, errors and change callbacks ignored. Leaving the screen should end the test silently and close the dialog. Starting another test should quietly replace the running one.

The output test is spread over several fields of the fragment: `currentState` holds the expected state, `currentOutputName` the output, `webSocketManager` the subscription, and `handler` the pending timeout. None of them says whether a test is running now. They only say that one was started at some point, and that difference is the cause of most of what goes wrong here.

The clearest case is the `updateStateLive` observer. On `Result.Error` it checks `::currentOutputName.isInitialized` and then calls `onConnectionFailed()`. A `lateinit` property never becomes uninitialized again, so after the first option change that check is true for as long as the fragment lives. Every later update error therefore counts as a failed test, whether a test is running or not.

This can happen in ordinary use, because the test itself sends updates. Suppose "Relay 1" is under test, and an event stamped 20240501101500.000 carries a state other than the expected one. `onIoEventReceived` sends that state through `addCameraSettings`. An event stamped 20240501101501.000 then carries the expected state, so the success toast appears. If the earlier request now fails, the present lines also show the `CameraIOTestFailed` toast for a test that has just passed.

With the new lines, the second event reaches `finishTest(TestOutcome.PASSED)`, which sets `currentTest` to null before it does anything else. The late error calls `finishTest(TestOutcome.FAILED)`, finds no test and returns at once, so the user sees only the success toast. The same holds when the timeout ends a test and an error follows: there is one failure toast, not two.

The second weakness is the way the dialog is closed. All three endings, which are timeout, success and failure, call `progressDialog.dismiss()`. If `ProgressDialogFragment` inherits the usual `DialogFragment` behaviour, which is probable, that call commits a fragment transaction that throws `IllegalStateException` once the activity has saved its state. The timeout runs on the main looper whether or not the app is in front. If the user starts a test and switches to another app, the timeout can therefore crash the process.

I use `dismissAllowingStateLoss()` instead. Its price is that, if the system kills the process after saving state, the restored activity may bring the dialog back, because the saved state still contains it. I accept that, since the alternative is to hold the outcome until the fragment is started again, which adds another state to track. A closed dialog and a toast are not data that the user can lose.

`onDestroy` has a related gap. It clears the handler and disposes the socket, but it never touches the dialog. The dialog is shown in the activity's `supportFragmentManager`, so it does not go away with this fragment. If the screen is removed during a test, the dialog stays up, and the timeout that would have closed it has just been cancelled. Leaving the screen should therefore be one more way to end a test, only without a toast.

The shape that follows is one object per test. `OutputTest` holds the output name, the expected state, the socket manager and its own timeout `Runnable`, and `currentTest` is either that object or null. `finishTest` is the only place that ends a test with an outcome, and the outcome decides the toast. I considered a boolean flag next to the existing fields, but each of the endings would have to reset it, and that kind of repetition is already how the endings came to differ.

The fragment stays the `WebSocketUpdateListener`. Making each test its own listener would tie events to the right subscription more strictly, but the fragment already implements the interface, and moving it would also change how the callbacks are reached. Tests in the program resume this fragment inside an activity and probably call those callbacks directly. So the overridden functions keep their names and parameters, and the fragment still takes no constructor arguments.

In `onIoEventReceived` the order of the checks matters. I parse the timestamp, drop anything not after `lastTimestamp`, store the new stamp, and only then ask whether a test is running. If the question about the test came first, a late event would leave `lastTimestamp` untouched. The same event delivered again during the next test could then confirm that test by mistake. With the stamp stored first, the second delivery is not newer and is skipped.

`onIoChanged` changes in one case that a caller could notice. Today it throws if no option has ever changed, because it reads the uninitialized `currentOutputName`, and after a finished test it sends that test's expected state again. With the new lines it does nothing unless a test is running. During a test it sends the same request as now. That request and the one for a non-matching event differ only in the state, so both go through `sendOutputState`.

Starting a second test while one is running needs care as well. The present `onOptionChanged` disposes the old socket and calls `progressDialog.show` unconditionally, and adding a fragment that is already added throws. The new lines close the old test without an outcome, so there is no toast, and show the dialog only if it is not already added. The message is then set to the new output in both cases. Dismissing the dialog and showing the same instance again in one pass would be fragile, which is why the replacement does not go through `finishTest`.

One limit remains. `updateStateLive` does not say which request an error belongs to, so a request left over from a replaced or finished test can still fail the test that follows it. Telling them apart would need support in the view model, which is outside this change. Errors that arrive with no test running stay silent, as they already are before the first test.

A test should start a test, deliver a matching event, then post an error to the update state, and check that only the success toast is shown. Another should let the timeout fire after the activity has saved its state and check that nothing throws. I would also cover destroying the fragment during a test, where the dialog must close and no toast may appear. The last case is a second option change during a running test, where the dialog should name the second output and only that test should report a result.

@@ -1,9 +1,10 @@
 /*
  * Lists a camera's I/O settings for editing and lets the user test an output over a websocket.
  * Users and I/O items come from a view model shared by the camera settings nav graph, and rows are
- * refreshed only once users have loaded. An option change arms a timeout, records the output and
- * its expected state, opens a fresh device subscription and shows a progress dialog. Incoming I/O
- * events then either confirm that state or send the received state to the view model. User and
+ * refreshed only once users have loaded. An option change starts an output test, which owns its
+ * expected state, device subscription and timeout, and shows a progress dialog. While the test
+ * runs, incoming I/O events either confirm that state or send the received state to the view
+ * model. Whatever ends the test, it ends once and reports at most one result. User and
  * mode choices go through a multi-selection screen that returns a fragment result under a key for
  * each field.
  */
@@ -51,11 +52,10 @@
         CameraSettingsViewModel.Factory
     }
     /**
-     * The manager is created in connectWebSocket and replaced on each test. onTestTimeout and
-     * onConnectionFailed can only run after onOptionChanged has reached connectWebSocket, so they
-     * dispose it without an initialization check.
-     */
-    private lateinit var webSocketManager: WebSocketManager
+     * This is the output test in progress, or null when none is running. Callbacks that belong to
+     * a test check it first, so whatever arrives after a test has ended is ignored.
+     */
+    private var currentTest: OutputTest? = null
     private val navArgs by navArgs<CameraIOSettingsFragmentArgs>()
     private lateinit var adapter: CameraIOSettingsAdapter
     /**
@@ -64,15 +64,9 @@
      */
     private val camera by lazy { navArgs.camera.copy() }
     /**
-     * The handler holds only the pending test timeout, so clearing all callbacks cancels exactly
-     * that timeout.
+     * Output tests post their timeouts here, and each test removes only its own.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * This is the state the tested output is expected to report. onOptionChanged sets it, and each
-     * incoming event is compared with it.
-     */
-    private var currentState = CameraIOOutputState.CameraIOState.State.IDLE
     private val progressDialog = ProgressDialogFragment("")
     /**
      * Event timestamps are fourteen date-time digits, a dot and milliseconds, read as UTC.
@@ -82,20 +76,18 @@
      * Because it starts at creation time, any event stamped earlier than the fragment is dropped.
      */
     private var lastTimestamp = DateTimeUtil.nowUtc()
-    private lateinit var currentOutputName: String
     /**
      * This stores the identity of the last update value that was acted on.
      */
     private var handledUpdateState: Any? = null
 
     /**
-     * Clearing the handler stops a pending timeout from showing a toast or touching the socket
-     * after destruction.
+     * A test that is still running is abandoned without a toast. The progress dialog belongs to
+     * the activity's fragment manager, so it would otherwise outlive this screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
-        if (::webSocketManager.isInitialized) webSocketManager.dispose()
+        finishTest(TestOutcome.ABANDONED)
     }
 
     /**
@@ -114,28 +106,49 @@
     }
 
     /**
-     * This sends the expected state for the output under test. It reads currentOutputName, which
-     * throws if no option has changed yet.
-     */
-    override fun onIoChanged() =
-        viewModel.addCameraSettings(navArgs.camera.id, SettingsRequest(
-            outputState = mapOf(
-                currentOutputName to CameraIOOutputState.CameraIOState(currentState.value)
-            )
-        ), false)
+     * This sends the expected state for the output under test. With no test running there is
+     * nothing to send.
+     */
+    override fun onIoChanged() {
+        val test = currentTest ?: return
+        sendOutputState(test.outputName, test.expectedState)
+    }
+
+    private fun sendOutputState(
+        outputName: String,
+        state: CameraIOOutputState.CameraIOState.State
+    ) {
+        viewModel.addCameraSettings(
+            id = navArgs.camera.id,
+            data = SettingsRequest(
+                outputState = mapOf(
+                    outputName to CameraIOOutputState.CameraIOState(state.value)
+                )
+            ),
+            false
+        )
+    }
 
     override fun onDevicesChanged(devices: List<WebSocketDeviceResponse>) {}
 
     /**
-     * The timeout gives the same failure feedback as onConnectionFailed but leaves the handler
-     * alone, because this callback is the handler's only task.
-     */
-    private fun onTestTimeout() {
-        Toast.makeText(
-            context, getString(R.string.CameraIOTestFailed), Toast.LENGTH_SHORT
-        ).show()
-        if (progressDialog.isAdded) progressDialog.dismiss()
-        webSocketManager.dispose()
+     * Every outcome of a test is reported here. The test is forgotten before anything else
+     * happens, so a second ending, such as an update error after a success, finds no test and
+     * does nothing.
+     */
+    private fun finishTest(outcome: TestOutcome) {
+        val test = currentTest ?: return
+        currentTest = null
+        test.close()
+        // A test can end while the app is in the background. By then the activity has saved its
+        // state, and a plain dismiss would throw.
+        if (progressDialog.isAdded) progressDialog.dismissAllowingStateLoss()
+        val message = when (outcome) {
+            TestOutcome.PASSED -> R.string.CameraIOTestSuccessful
+            TestOutcome.FAILED -> R.string.CameraIOTestFailed
+            TestOutcome.ABANDONED -> return
+        }
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
     }
 
     private val toolbarListener = object : EenToolbar.Listener {
@@ -186,35 +199,22 @@
 
     /**
      * The third character of devices is the state shortcut. An event stamped no later than
-     * lastTimestamp is skipped. A match with currentState ends the test successfully. Any other
-     * state is sent to the view model for the output under test.
+     * lastTimestamp is skipped. A match with the expected state ends the test successfully. Any
+     * other state is sent to the view model for the output under test.
      */
     override fun onIoEventReceived(devices: String, timestamp: String) {
-        DateTimeUtil.parseWithFormatter(timestamp, dateTimeFormatter).also {
-            // Events not newer than the last handled one are ignored.
-            if (!it.isAfter(lastTimestamp)) return@also else lastTimestamp = it
-            val receivedValue =
-                CameraIOOutputState.CameraIOState.State.getByShortcut(devices[2].toString())
-            if (currentState == receivedValue) {
-                // A matching event cancels the pending timeout so no failure toast follows the
-                // success toast.
-                handler.removeCallbacksAndMessages(null)
-                Toast.makeText(
-                    context,
-                    getString(R.string.CameraIOTestSuccessful),
-                    Toast.LENGTH_SHORT
-                ).show()
-                if (progressDialog.isAdded) progressDialog.dismiss()
-                webSocketManager.dispose()
-            } else viewModel.addCameraSettings(
-                id = navArgs.camera.id,
-                data = SettingsRequest(
-                    outputState = mapOf(
-                        currentOutputName to CameraIOOutputState.CameraIOState(receivedValue.value)
-                    )
-                ),
-                false
-            )
+        val eventTime = DateTimeUtil.parseWithFormatter(timestamp, dateTimeFormatter)
+        if (!eventTime.isAfter(lastTimestamp)) return
+        // The stamp is kept even when no test is running, so a late event that is delivered again
+        // cannot count for the next test.
+        lastTimestamp = eventTime
+        val test = currentTest ?: return
+        val receivedState =
+            CameraIOOutputState.CameraIOState.State.getByShortcut(devices[2].toString())
+        if (receivedState == test.expectedState) {
+            finishTest(TestOutcome.PASSED)
+        } else {
+            sendOutputState(test.outputName, receivedState)
         }
     }
 
@@ -253,11 +253,9 @@
                 if (state === handledUpdateState) return@observe
                 handledUpdateState = state
                 when (state) {
-                    is Result.Error -> {
-                        // A failure counts as a test failure only after a test has started, which
-                        // is when currentOutputName has been set.
-                        if (::currentOutputName.isInitialized) onConnectionFailed()
-                    }
+                    // A failure counts as a test failure only while a test is running. Otherwise
+                    // finishTest does nothing.
+                    is Result.Error -> finishTest(TestOutcome.FAILED)
 
                     is Result.ResultLoading -> Unit
                     is Result.Success -> Unit
@@ -267,56 +265,25 @@
         }
 
     override fun onOptionChanged(outputName: String, value: Int) {
-        // The timeout is posted before the socket opens. Any timeout left from an earlier option
-        // change is cleared first, so only this test's timeout is pending.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            onTestTimeout()
-        }, CONNECT_TIMEOUT_MS)
+        // A test that is still running is replaced without a result. It is closed first, so only
+        // one device subscription and one timeout exist at a time.
+        currentTest?.close()
         // The expected state comes from the camera's active output settings. Any missing link in
         // that chain passes null to getByValue.
-        currentOutputName = outputName
         val settingValue = camera.cameraParameters?.cameraActiveSettings?.cameraIOOutputState
             ?.current?.get(outputName)?.state
-        currentState = CameraIOOutputState.CameraIOState.State.getByValue(settingValue)
-        connectWebSocket(camera.id, value)
-        // The dialog opens after the subscription starts and names the output being tested.
-        progressDialog.show(requireActivity().supportFragmentManager, null)
+        val test = OutputTest(
+            outputName = outputName,
+            expectedState = CameraIOOutputState.CameraIOState.State.getByValue(settingValue)
+        )
+        currentTest = test
+        test.start(value)
+        // The dialog opens after the subscription starts and names the output being tested. When
+        // a running test was replaced, its dialog is still up and only the message changes.
+        if (!progressDialog.isAdded) {
+            progressDialog.show(requireActivity().supportFragmentManager, null)
+        }
         progressDialog.setMessage(getString(R.string.ConnectingTo) + " " + outputName)
-    }
-
-    /**
-     * A failed update ends the test: it shows a toast, dismisses the dialog if it is showing,
-     * closes the socket and cancels the timeout.
-     */
-    private fun onConnectionFailed() {
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.CameraIOTestFailed),
-            Toast.LENGTH_SHORT
-        ).show()
-        if (progressDialog.isAdded) progressDialog.dismiss()
-        webSocketManager.dispose()
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Any earlier manager is disposed first, so only one device subscription is open at a time.
-     * With no user session, an empty account id is passed.
-     */
-    private fun connectWebSocket(cameraId: String, value: Int) {
-        if (::webSocketManager.isInitialized) webSocketManager.dispose()
-        webSocketManager = WebSocketManager(
-            activity = requireActivity(),
-            onWebSocketUpdate = this,
-            activeAccountId = SessionManager.user?.activeAccountId ?: "",
-        ).also {
-            it.subscribeDevice(
-                deviceID = cameraId,
-                index = value,
-                enabled = true
-            )
-        }
     }
 
     /**
@@ -393,6 +360,60 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * PASSED and FAILED are each reported with a toast. ABANDONED ends a test without telling the
+     * user, because the screen is going away.
+     */
+    private enum class TestOutcome {
+        PASSED, FAILED, ABANDONED
+    }
+
+    /**
+     * One run of an output test. It holds everything that must be released when the run is over,
+     * so a new run never shares a socket or a timeout with an earlier one.
+     */
+    private inner class OutputTest(
+        val outputName: String,
+        /**
+         * The state the tested output is expected to report. Each incoming event is compared
+         * with it.
+         */
+        val expectedState: CameraIOOutputState.CameraIOState.State
+    ) {
+        private val timeout = Runnable { finishTest(TestOutcome.FAILED) }
+
+        /**
+         * With no user session, an empty account id is passed.
+         */
+        private val webSocketManager = WebSocketManager(
+            activity = requireActivity(),
+            onWebSocketUpdate = this@CameraIOSettingsFragment,
+            activeAccountId = SessionManager.user?.activeAccountId ?: "",
+        )
+
+        /**
+         * The timeout is posted before the subscription starts, so the time spent connecting
+         * counts towards it.
+         */
+        fun start(index: Int) {
+            handler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+            webSocketManager.subscribeDevice(
+                deviceID = camera.id,
+                index = index,
+                enabled = true
+            )
+        }
+
+        /**
+         * This releases the timeout and the socket but reports nothing. finishTest does the
+         * reporting.
+         */
+        fun close() {
+            handler.removeCallbacks(timeout)
+            webSocketManager.dispose()
+        }
+    }
+
     companion object {
         const val SUB_SETTINGS_TAG = "SubSettingsFragment"
         const val SPAN_COUNT = 2
